When a receipt is loaded for export, an item that has several lots updated inside the requested period comes back once for every such lot. A caller that wants each sold item exactly once, dated by its most recent lot update in that period, has no way to ask for it and must weed out the repeats itself. Please let the caller choose this. Lots outside the period must not influence the date or hide an item. Existing calls must keep compiling and keep getting one row per matching lot, in the same order as today.

The item statement joins ReceiptItem to Lot on the receipt id, the POS id and the item id, then keeps the rows whose L.LastUpdate lies between from and until, both ends included. Nothing in it collapses the lots, so the number of rows for an item equals the number of its lots in the period. The rows of one item differ only in LotLastUpdate, because everything else selected comes from RI or from P.

That is a sensible answer for someone who follows lot updates, but an awkward one for someone who wants the receipt's items. Such a reader sees the same item line two or three times and could count it as several sales. The fact needed to collapse the rows, namely which lot update is the newest within the period, is easiest to obtain in the database, where the period is already applied.

I want this as a choice and not as a new default, since one row per lot may be exactly what present callers rely on. So the existing five-argument openReceiptQuery stays and hands over to a six-argument form with the new flag set to false. In that case the item statement has to come out as the same text as now, so that rows and order are untouched. I build it from the same pieces, with the table name Lot and the WHERE clause held in two local variables.

For the other mode I replace the plain Lot table with a grouped subquery under the same alias L. It yields the three main key columns and MAX(LastUpdate) named LastUpdate, so the select list, the join condition and the sort all work as written. Grouping by exactly the columns used in the join means that an item row can meet at most one row of L. The column LotLastUpdate keeps its name and simply carries the newest matching time.

The place of the period condition matters. If I took the maximum over all lots and left the existing WHERE clause outside, an item whose newest lot falls after until would vanish, although an earlier lot of it lies in the period. The conditions therefore go inside the subquery, before the grouping. The receipt and POS conditions go there too, which keeps the grouping down to one receipt. The join then carries them over to RI through the equalities on ReceiptId and PosId, so the outer WHERE is no longer needed.

Dropping the outer WHERE has a second benefit: each of the four named parameters still appears once in the statement, in the same order as today. I do not know from this code whether SqlDbQueries copes with a name that occurs twice, and this form does not need the answer. For the same reason I pass over a NOT EXISTS test for a newer lot, which would have to mention until a second time. That test would also let two rows through when two lots share the same newest time, whereas MAX gives one.

Take an item with lots updated at 10:00 and 14:00 and a period from 09:00 to 18:00. The present statement returns two rows for it, with LotLastUpdate 10:00 and then 14:00. With the flag false the result is the same two rows. With the flag true there is one row, and its LotLastUpdate is 14:00.

Now move the second lot to 20:00 and keep the period. Today there is one row dated 10:00, because the later lot fails the upper bound. With the flag true the subquery also sees only the 10:00 lot, so the result is again one row dated 10:00. An item with no lot in the period has no row in L and is absent in both modes, just as the inner join leaves it out now.

The sort stays on LotLastUpdate, but in the new mode an item takes its place by its newest matching lot, not by its first. An item with lots at 10:00 and 14:00 therefore comes after one whose only lot is at 12:00, while today its first row comes before that one. This follows from the date the row carries, and the method comment should mention the newest lot so that nobody is surprised. The class comment also needs a sentence on the two modes.

A test should pin down the default first: two lots in the period give two rows through the old signature. Then, with the flag set, it should check the single row dated by the newer lot, two lots with an identical time giving one row, a newer lot beyond until neither removing nor redating the item, and lots exactly at from and at until being counted. The subquery in the join is ordinary SQL, but it should be run once against the database in actual use, since I infer its support and have not confirmed it.

@@ -3,7 +3,9 @@
  * both limited to the receipt named by the given id. The id is split into a POS number and a
  * receipt number. The same parameter list is bound to both statements, and the two results are
  * wrapped in a ReceiptQueryResult. Any failure is rethrown as DataExchangeException, and the
- * connection is closed afterwards only when the caller asks for it.
+ * connection is closed afterwards only when the caller asks for it. By default an item is listed
+ * once for each of its lots updated in the given period; the caller may ask instead for each item
+ * once, dated by its latest lot update in that period.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -34,9 +36,27 @@
      */
     private static Set keyColumns = new HashSet<String>(Arrays.asList("PosId", "ReceiptId", "ReceiptItemId", "ProductId"));
 
+    /**
+     * Loads the receipt with one item row for every lot updated between from and until.
+     */
     static RecordPair openReceiptQuery(Value2 id, CalendarDate from,
             CalendarDate until, DbConnection connection, boolean closeConnection)
             throws DataExchangeException {
+
+        return openReceiptQuery(id, from, until, connection, closeConnection, false);
+    }
+
+    /**
+     * Loads the receipt with its items.
+     *
+     * @param latestLotOnly if true, an item with several lots updated between from and until is
+     *            returned once, and LotLastUpdate holds the newest of those updates; if false,
+     *            the item is returned once for each of these lots. Items are sorted by
+     *            LotLastUpdate in both cases.
+     */
+    static RecordPair openReceiptQuery(Value2 id, CalendarDate from,
+            CalendarDate until, DbConnection connection, boolean closeConnection,
+            boolean latestLotOnly) throws DataExchangeException {
 
         try {
             // The session provider turns the id into an int array: the first element is the POS id
@@ -51,7 +71,7 @@
                     connection, false);
             //Odnosi sie do jekiego documentu nalezy ten lot
 
-            RefreshableView receiptItems = SqlDbQueries.openRowIterator(connection, receiptItemSql(),
+            RefreshableView receiptItems = SqlDbQueries.openRowIterator(connection, receiptItemSql(latestLotOnly),
                             buildParams(posId, receiptId, from, until), (RowTransformer) null, false);
             // The item view is passed through DataUtils.project with the same key columns used for
             // the header record.
@@ -87,13 +107,30 @@
         return "SELECT * FROM Receipt WHERE ReceiptId = :receiptid AND PosId = :posid";
     }
 
-    private static String receiptItemSql() {
+    private static String latestLotSql() {
+        // One row per receipt item, with the newest LastUpdate among its lots in the period.
+        return "(SELECT LL.MainPosId, LL.MainReceiptId, LL.MainReceiptItemId, MAX(LL.LastUpdate) AS LastUpdate FROM Lot LL "
+                + "WHERE LL.MainReceiptId = :receiptid AND LL.MainPosId = :posid AND LL.LastUpdate >= :from AND LL.LastUpdate <= :until "
+                + "GROUP BY LL.MainPosId, LL.MainReceiptId, LL.MainReceiptItemId)";
+    }
+
+    private static String receiptItemSql(boolean latestLotOnly) {
         // Items are joined to Lot on the receipt's main key and to Product. They are kept only
         // when the lot's LastUpdate lies between from and until inclusive, and sorted by that
-        // time. An item with several matching lots appears once per lot.
-        return "SELECT RI.*, L.LastUpdate AS LotLastUpdate, P.ExternalId as ProductExtId FROM ReceiptItem RI JOIN Lot L ON (RI.ReceiptId=L.MainReceiptId AND RI.PosId=L.MainPosId AND RI.ReceiptItemId=L.MainReceiptItemId) "
+        // time. An item with several matching lots appears once per lot, or only once, with the
+        // newest matching time, when latestLotOnly is set.
+        String lotSource = "Lot";
+        String condition = "WHERE RI.ReceiptId = :receiptid AND RI.PosId = :posid AND L.LastUpdate >= :from AND L.LastUpdate <= :until ";
+        if (latestLotOnly) {
+            // The period has to be applied before the newest lot is chosen, so the conditions
+            // are part of the subquery. The join passes the receipt and POS ids on to RI.
+            lotSource = latestLotSql();
+            condition = "";
+        }
+        return "SELECT RI.*, L.LastUpdate AS LotLastUpdate, P.ExternalId as ProductExtId FROM ReceiptItem RI JOIN " + lotSource
+                + " L ON (RI.ReceiptId=L.MainReceiptId AND RI.PosId=L.MainPosId AND RI.ReceiptItemId=L.MainReceiptItemId) "
                 + "JOIN Product P ON (P.ProductId=RI.ProductId) "
-                + "WHERE RI.ReceiptId = :receiptid AND RI.PosId = :posid AND L.LastUpdate >= :from AND L.LastUpdate <= :until ORDER BY LotLastUpdate ";
+                + condition + "ORDER BY LotLastUpdate ";
     }
 
 }
